Share images saved under a .jpg name lose their transparency, because JPEG has no alpha channel. Rounded corners and other see-through areas of a captured view therefore come out black in the file. Callers should be able to say which colour goes behind the picture when it is saved. Calls that don't ask for a colour must keep producing what they produce today.

At present `saveBitmapFile` picks the format from the file name and passes the bitmap straight to `compress` at quality 100. That works for PNG, which keeps alpha. JPEG cannot store alpha, so the encoder writes only the colour channels. Android keeps bitmaps premultiplied by default, so a fully transparent pixel has zero in all three colour channels and ends up black. Two of the share screens pass a `viewBitmap`, which is probably a captured view, so rounded corners or a missing root background would show the problem whenever the name ends in .jpg or .jpeg.

I add an optional `backgroundColor` parameter that defaults to null. I could always paint white behind JPEG output, but that would silently change the files existing callers get, and white is wrong for a dark card. I could also leave the painting to each caller, but then several screens would repeat the same canvas code. The existing calls pass a bitmap and a path, so they still compile and still reach `compress` with their own bitmap. When a colour is given, it applies to PNG as well, because a caller who names a background wants it whatever the extension is.

Take a transparent pixel 0x00000000 saved to card.jpg. Today it becomes black, and with `backgroundColor` 0xFFFFFFFF it becomes white, apart from JPEG rounding. An antialiased edge pixel such as 0x80000000 also turns solid black today, whereas over white it blends to a mid grey of about 127 per channel, so the edge looks smooth instead of ragged.

The composition needs a second bitmap, because the caller's bitmap may be immutable or still on screen and must not be painted on. `Canvas.drawBitmap` scales when the source density differs from the canvas density, so I copy the density to the new bitmap before creating the canvas; otherwise the picture could be drawn too large or too small. A bitmap whose `hasAlpha` is false skips the copy. The copy is made before the `FileOutputStream` opens, so running out of memory there does not truncate an existing file. It is recycled in a `finally` block, and the identity check ensures the caller's bitmap is never recycled. Two limits remain: the colour has to be opaque to remove all transparency, which the KDoc says, and a hardware bitmap cannot be drawn on a software canvas, so combining one that has alpha with a colour would throw. Bitmaps captured from views are probably software ones, but a future caller should check that.

A test should save a bitmap with one transparent corner to a .jpg with a white background, then decode it and expect a nearly white corner. It should also check that the same call without a colour still gives a nearly black corner, that the source bitmap is not recycled afterwards, and that a source with an unusual density keeps its content at the original scale.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -35,13 +36,37 @@
     /**
      * Writes [bitmap] to [path] (JPEG when the name ends with .jpg/.jpeg, PNG otherwise),
      * creating the folder if needed.
+     *
+     * JPEG cannot store transparency, so transparent areas turn black there. Pass an opaque
+     * [backgroundColor] to put that colour behind the picture, in either format; with null
+     * the bitmap is written as it is. [bitmap] itself is never changed.
      */
-    fun saveBitmapFile(bitmap: Bitmap, path: String) {
+    fun saveBitmapFile(bitmap: Bitmap, path: String, backgroundColor: Int? = null) {
         val file = File(path)
         file.parentFile?.mkdirs()
         val lower = path.toLowerCase(Locale.ROOT)
         val format = if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        val output = if (backgroundColor != null && bitmap.hasAlpha()) drawOnBackground(bitmap, backgroundColor) else bitmap
+        try {
+            FileOutputStream(file).use { output.compress(format, 100, it) }
+        } finally {
+            if (output !== bitmap) {
+                output.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with [bitmap] drawn over [color].
+     */
+    private fun drawOnBackground(bitmap: Bitmap, color: Int): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Same density as the source, otherwise the canvas would scale the picture
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(color)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
     }
 
     /**
